The drawing code of the vertical text view is more tangled than it needs to be. It asks for the text layout three times, keeps two "debug" copies that always hold the same value, and throws an exception only to catch it on the next line so it can be reported. It also saves, turns and restores the canvas even when there is nothing to draw. The constructor's bottom-gravity test also checks the same thing twice. The behaviour should stay exactly as it is, with the same crash report texts, but the code should read plainly.

Today onDraw sets up the paint, saves the canvas, and stores getLayout() in rawLayoutBeforeTranslate. It then translates and rotates the canvas, stores getLayout() again in rawLayoutAfterRotate, and finally calls getLayout() a third time, and a fourth to draw. The comments say the two locals exist "for debugging", as if the canvas transform could change the layout. It cannot. translate and rotate act on the Canvas and leave the TextView's layout alone, and nothing between the calls touches the view. So all four reads return the same object. When the third one is null, the other two are null as well.

The null branch is the awkward part. It throws a ConfigException inside a try, catches it at once, logs the two locals, and hands the exception to CrashReporter.logException. Throwing just to get the exception object adds nothing. A new exception fills in its stack trace when it is constructed, so passing `new ConfigException("Layout empty")` straight to logException reports the same type, message and call site. The save, translate, rotate and restore also run on this path and do nothing, because restore undoes them before anything is drawn.

My plan is to read the layout once, right after the paint setup and before canvas.save(). If it is null, I report it and return at once. Otherwise I save, rotate as before, translate by the compound padding, draw through the local, and restore. The paint setup stays ahead of the check, so setColor and drawableState still run on every draw, as they do now. The restore comment still sits next to canvas.restore(), so it stays true. The early return lies inside the `null != canvas` block, so a null canvas still does nothing.

I could instead keep the if/else around the draw and only fold the repeated getLayout() calls into one local. That leaves the pointless transform on the null path and the nesting as it is. Handling the null case first, before any canvas state changes, is simpler and needs no else. I am also not reindenting the body to turn the null-canvas test into an early return. That would touch every line of the method for looks alone.

The crash report texts are the part I must not change. Both prefixes, "layoutBeforeUpdate:" and "layoutBeforeRotate:", stay, each followed by the single captured layout. On this path that value is null, just as both old locals were, so the reporter gets exactly "layoutBeforeUpdate:null" and "layoutBeforeRotate:null", then the exception with message "Layout empty". Anything that groups crash reports by these strings sees no change.

Take a view with bottom gravity that has its layout. Today it saves, translates by (0, getHeight()), rotates by -90, translates by the compound padding and draws, then restores. The new code does exactly the same, only drawing through one reference. If the view has no layout yet, today it saves, transforms, logs two null lines and the exception, and restores with nothing drawn. The new code logs the same three entries and returns without touching the canvas, so the pixels come out the same.

In the constructor, `Gravity.isVertical(gravity)` is tested alongside `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM`. isVertical asks whether the value is positive and has a vertical bit set. The masked value equalling BOTTOM already means a vertical bit is set. No gravity constant uses the sign bit, so the positive check should never decide anything either. I am dropping the isVertical call. With BOTTOM|LEFT the mask still gives BOTTOM, so gravity becomes TOP|LEFT and topToBottom is false. With CENTER the mask gives CENTER_VERTICAL, so topToBottom stays true.

A test should pin down three things. First, a bottom-gravity view becomes top gravity and draws counterclockwise. Second, any other gravity draws clockwise. Third, onDraw on a view without a layout sends the two "layoutBefore…" lines and one ConfigException with "Layout empty" to the reporter and leaves the canvas save count unchanged. The Layout import and the ConfigException import are both still used, so no import changes.

@@ -32,7 +32,7 @@
         // Bottom gravity selects bottom-to-top text and is rewritten as top, keeping the
         // horizontal bits; e.g. BOTTOM|LEFT becomes TOP|LEFT. Any other gravity gives
         // top-to-bottom.
-        if(Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM){
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM){
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
             topToBottom = false;
         }else{
@@ -56,10 +56,17 @@
 	        textPaint.setColor(getCurrentTextColor());
 	        textPaint.drawableState = getDrawableState();
 	
+	        // Nothing can be drawn without a layout, so the missing layout is reported instead
+	        // and the canvas is left untouched.
+	        final Layout layout = getLayout();
+	        if (null == layout) {
+	            CrashReporter.log("layoutBeforeUpdate:" + layout);
+	            CrashReporter.log("layoutBeforeRotate:" + layout);
+	            CrashReporter.logException(new ConfigException("Layout empty"));
+	            return;
+	        }
+	
 	        canvas.save();
-	
-	        //Get raw layout for debugging
-	        final Layout rawLayoutBeforeTranslate = getLayout();
 	
 	        if(topToBottom){
 	            // Origin at the right edge turned clockwise, so the text runs downward.
@@ -71,23 +78,8 @@
 	            canvas.rotate(-90);
 	        }
 	
-	        //Get raw layout for debugging
-	        final Layout rawLayoutAfterRotate = getLayout();
-	
-	        // With no layout nothing is drawn; both earlier layout values are logged with the
-	        // exception.
-	        if (null != getLayout()) {
-		        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-		        getLayout().draw(canvas);
-	        } else {
-	            try {
-					throw new ConfigException("Layout empty");
-				} catch (ConfigException e) {
-					CrashReporter.log("layoutBeforeUpdate:" + rawLayoutBeforeTranslate);
-					CrashReporter.log("layoutBeforeRotate:" + rawLayoutAfterRotate);
-					CrashReporter.logException(e);
-				}
-	        }
+	        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+	        layout.draw(canvas);
 	        // Pairs with the save above so the rotation does not carry over to later drawing.
 	        canvas.restore();
     	}
